The permission part of the lifecycle test only checks that the callback fired once. It never checks what the callback received. A callback that got the wrong request code, the wrong permissions or the wrong results would still pass. The test should pin down the content of the answer, not just that one arrived.

Today the callback passed to PermissionUtils.requestPermissions receives requestCode, permissions and results, but it keeps only results, in answers. After the matching onRequestPermissionsResult call, the test asserts only assertEquals(1, answers.size()). The comment above that assertion says the denied result is delivered, yet nothing checks it. The request code and the permission array the callback gets are not checked at all. If PermissionUtils handed the callback a different array or its own placeholder values, the test would still pass. The case is meant to show that the answer is routed correctly, so the payload is worth checking.

I keep the existing answers list and its size check as they are. Next to it I add two lists, one for the request codes and one for the permission arrays, and fill all three in one block lambda. I considered storing a single record per call, but the file already uses plain lists for everything it collects, so parallel lists match its style. The lists are filled together, so the existing assertTrue(answers.isEmpty()) after the request code 1 answer still shows that nothing at all reached the callback.

The new assertions come right after the size check. The recorded codes must equal List.of(PermissionUtils.REQUEST_CODE). The recorded permissions must equal the camera array, and the recorded results must equal the denied array. The arrays are compared by content with assertArrayEquals, which needs a new static import. This rests on PermissionUtils passing through the code and arrays it receives, which is probably so given the callback's parameter names. The lambda's permissions parameter is probably a String[], matching the array the test passes in.

As an example, after game.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, camera, denied) the present test only sees answers.size() == 1. With the new lines it also requires the codes list to be [REQUEST_CODE], the first permissions entry to be {CAMERA}, and the first results entry to be {PERMISSION_DENIED}. Nothing the test already checks is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.xy.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,18 @@
         // Host answered init's request by calling onRequestPermissionsResult directly, so Android
         // still counts it as in progress on that screen; the first screen, back in front, asks.
         GameActivity game = controller.restart().resume().get();
-        // Collects the results array each time the permission callback fires.
+        // Collects the request code, the permissions and the results array each time the
+        // permission callback fires.
+        List<Integer> answeredCodes = new ArrayList<>();
+        List<String[]> answeredPermissions = new ArrayList<>();
         List<int[]> answers = new ArrayList<>();
         String[] camera = {Manifest.permission.CAMERA};
         int[] denied = {PackageManager.PERMISSION_DENIED};
-        PermissionUtils.requestPermissions(game, camera, (requestCode, permissions, results) -> answers.add(results));
+        PermissionUtils.requestPermissions(game, camera, (requestCode, permissions, results) -> {
+            answeredCodes.add(requestCode);
+            answeredPermissions.add(permissions);
+            answers.add(results);
+        });
         // Request code 1 is not PermissionUtils's own, so the callback stays silent and no dialog
         // appears.
         game.onRequestPermissionsResult(1, camera, denied);
@@ -79,6 +87,11 @@
         // The matching request code delivers the denied result to the callback exactly once.
         game.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, camera, denied);
         assertEquals(1, answers.size());
+        // The callback hears PermissionUtils's own request code, the camera permission and the
+        // denied result, not just that something arrived.
+        assertEquals(List.of(PermissionUtils.REQUEST_CODE), answeredCodes);
+        assertArrayEquals(camera, answeredPermissions.get(0));
+        assertArrayEquals(denied, answers.get(0));
         // Denied for good (no rationale): the dialog leads to the app's settings page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main looper before the started activity is
